The notification badge count drifts away from what is actually on screen. Posting a primary-type notification twice with the same id counts it twice. Re-posting an id under a different type leaves it in both lists, and since Android replaces a notification that reuses an id, that count is wrong too. Notifications that vanish without untrack being called, such as ones the system or user clears, are never dropped.

Wanted: each id is counted once, under the type it was last posted with. There should also be a way to bring the tracked ids back in line with the notifications the system still shows, refreshing the badge when that changes the count.

The tracker holds two lists of notification ids: one for ids posted with primaryType and one for everything else. The badge count is simply the sum of their sizes. track() decides where an id goes, untrack() removes an id and refreshes the badge when a context is known, and count() feeds the badge. From what I know of the program, the delivery-side NotificationHelper calls track() right after posting and then passes count() straight to PushManager.updateBadge. Whatever the lists hold therefore lands on the launcher icon.

The flaw is in how track() chains its conditions. The first branch needs three things at once: type == primaryType, a non-null primaryIds, and an id that is not already in primaryIds. If any of them fails, control falls into the else-if. That branch adds the id to secondaryIds whenever it is not already there. So a primary id that is already tracked does not stop at "already present". It drops into the secondary branch and is added a second time.

Concretely, track(900, 5) called twice leaves primaryIds = [5] and secondaryIds = [5], and count() returns 2 for one visible notification. The cross-type case is just as bad. track(1, 7) followed by track(900, 7) leaves 7 in both lists, because the primary branch only checks primaryIds. On Android, posting with an existing id replaces the old notification, so only one is shown. If untrack(7) runs later, it removes 7 from secondaryIds only, since that branch is tried first and the else-if never runs. The count then stays at 1 with nothing on screen.

The second gap is that the lists only shrink through untrack(). A notification can leave the shade in ways that never reach this class: the user clears all, the system cancels it, or some other code path cancels it. In those cases the id stays tracked and the badge stays inflated until clear() is called. clear() itself does not refresh the badge either.

For track() I want a simple invariant: an id lives in at most one list, and the list matches the type it was last tracked with. So when the type is primaryType, I remove the id from secondaryIds and then add it to primaryIds if it is missing. Otherwise I do the mirror: remove it from primaryIds and add it to secondaryIds if it is missing. I box the int once into an Integer so that remove() takes the remove(Object) overload rather than the index one. That matters just as the existing comment on untrack() says. I keep the existing null checks around each list in the file's style, even though the lists are created eagerly.

With this, track(900, 5) twice leaves primaryIds = [5] and secondaryIds = [] with a count of 1. track(1, 7) then track(900, 7) leaves primaryIds = [7], secondaryIds = [] and a count of 1. A later untrack(7) then finds 7 only in primaryIds and removes it, which brings the count to 0. untrack() needs no change, because with the invariant in place its either-or branches are finally correct. The caller gets a different number from count() after duplicate or retyped posts, but that is exactly the correction being asked for. Every call site still compiles and calls the same signatures.

I considered restricting track() to ignore an id already in the other list, which is a smaller fix. It would be wrong, though: a replaced notification takes its new type, and the primary list is consumed by the UI-side NotificationHelper through getPrimaryIds() when it handles primary-type messages. Keeping a retyped id in the secondary list would hide it from that code. Moving the id is the behaviour that matches the shade.

For the drift, I add a public reconcile() method. It asks the system which notifications are still shown and drops every tracked id that is not among them. NotificationManager.getActiveNotifications() only exists from Android 6.0 (Build.VERSION_CODES.M), and it only returns this app's own notifications. That is exactly the set I need to compare against. I only prune and never add: active notifications carry no push type, and the app may post notifications that never went through track(), so adding them would invent badge entries.

Without a context, or below API 23, reconcile() leaves the lists alone and returns count(). If the manager is unavailable, it also returns count(). Otherwise it builds a HashSet of the active ids from StatusBarNotification.getId() and prunes both lists through a small private helper. The helper walks the list with an Iterator, so removal is safe on a LinkedList, and it reports whether anything was dropped. Only when something was dropped does reconcile() push the new count through PushManager.updateBadge(count(), null, context). That is the same call untrack() already makes, so a no-op reconcile does not spam the launcher. I wrap the system call in the same catch-and-print style untrack() uses, since binder calls into the notification service can throw. reconcile() returns the count after pruning, so a caller can use it directly.

An example: primaryIds = [5] and secondaryIds = [7, 8], while the shade still shows only id 7. Before this change nothing notices and the badge says 3. reconcile() empties primaryIds, leaves secondaryIds = [7], calls updateBadge with 1, and returns 1. If the shade shows 5, 7 and 8, nothing changes, no badge update happens, and the method returns 3.

Edge cases. An id of 0 or below can be tracked but never untracked; reconcile() treats it like any other id and prunes it if it is not shown. The lists are plain LinkedLists with no synchronisation, and I am not changing that. reconcile() should probably be called on the same thread that calls track() and untrack(), as those callers presumably already share one. clear() keeps its documented behaviour of not refreshing the badge. The class comment at the top has to mention the one-list rule and reconcile(), and the javadoc on track() has to describe the new placement rule, because its current wording becomes false.

Tests should cover the following. The same primary id tracked twice gives a count of 1. An id retyped from secondary to primary ends up only in getPrimaryIds(), and in the reverse direction only in the secondary list. untrack() after a retype brings the count to zero. reconcile() with a mocked NotificationManager prunes the ids that are absent, updates the badge only when something changed, and returns the pruned count. Without a context, reconcile() leaves both lists untouched.

@@ -1,15 +1,22 @@
 /*
  * Keeps in-memory lists of shown notification ids so that a badge count can be derived and
- * refreshed. Ids of type primaryType go to one list and all others to a second. count() sums both
- * lists, and untrack() removes an id and, when a context was supplied through withContext, pushes
- * the new count to the badge.
+ * refreshed. Ids of type primaryType go to one list and all others to a second; an id sits in at
+ * most one of them, and tracking it again with another type moves it. count() sums both lists,
+ * and untrack() removes an id and, when a context was supplied through withContext, pushes the
+ * new count to the badge. reconcile() drops ids whose notifications are no longer shown.
  */
 package cn.cc.push.delivery;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationTracker {
     private static volatile NotificationTracker instance = null;
@@ -44,14 +51,26 @@
     }
 
     /**
-     * An id goes to the primary list only when type equals primaryType and the id isn't there yet;
-     * otherwise it joins the secondary list unless it is already present.
+     * An id goes to the primary list when type equals primaryType and to the secondary list
+     * otherwise. It is never added twice, and it is taken out of the other list first, since a
+     * notification posted again with the same id replaces the earlier one.
      */
     public void track(int type, int notifyId) {
-        if (primaryIds != null && type == primaryType && !primaryIds.contains(notifyId)) {
-            primaryIds.add(notifyId);
-        } else if (secondaryIds != null && !secondaryIds.contains(notifyId)) {
-            secondaryIds.add(notifyId);
+        Integer id = notifyId;
+        if (type == primaryType) {
+            if (secondaryIds != null) {
+                secondaryIds.remove(id);
+            }
+            if (primaryIds != null && !primaryIds.contains(id)) {
+                primaryIds.add(id);
+            }
+        } else {
+            if (primaryIds != null) {
+                primaryIds.remove(id);
+            }
+            if (secondaryIds != null && !secondaryIds.contains(id)) {
+                secondaryIds.add(id);
+            }
         }
     }
 
@@ -100,10 +119,60 @@
     }
 
     /**
+     * Drops tracked ids whose notifications are no longer shown, for example after they were
+     * cleared without untrack() being called, and pushes the corrected count to the badge when
+     * anything was dropped. Ids are only removed, never added. Without a context, or below
+     * Android 6.0 where active notifications cannot be queried, the lists stay as they are.
+     * Returns the count after pruning.
+     */
+    public int reconcile() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return count();
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return count();
+            }
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Set<Integer> shownIds = new HashSet<Integer>();
+            if (active != null) {
+                for (StatusBarNotification notification : active) {
+                    shownIds.add(notification.getId());
+                }
+            }
+            boolean changed = prune(primaryIds, shownIds);
+            changed = prune(secondaryIds, shownIds) || changed;
+            if (changed) {
+                PushManager.updateBadge(count(), null, context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count();
+    }
+
+    /**
      * Clearing does not refresh the badge.
      */
     public void clear() {
         if (primaryIds != null && !primaryIds.isEmpty()) primaryIds.clear();
         if (secondaryIds != null && !secondaryIds.isEmpty()) secondaryIds.clear();
     }
+
+    private static boolean prune(List<Integer> ids, Set<Integer> shownIds) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
